The text message modifier can only overwrite the header or the body of a target message. Its content is always replaced, either by the configured fromValue or by the same part of the fromMessage. A flow that needs to add a prefix or suffix, such as tagging a body or adding a trailer, has no way to keep what is already there. Add an optional setting that chooses between replacing, appending and prepending. It must default to today's replace behaviour so existing configurations do not change, and an unknown value must fail the step the same way a bad modifyField does.

Today the processor reads four attributes in `configure`: `modifyMessage`, `modifyField`, `fromMessage` and `fromValue`, all trimmed. In `execute` it looks up the target `TxtMessage` in the context and decides between header and body from `modifyField`. It then writes either the trimmed `fromValue` or a copy of the same part of the origin message. Every write goes through `setValue` with only the new content, so the previous header or body is always discarded. Nothing in the configuration can keep the current text and add to it.

The need follows from the processor's own job. It modifies a text message, yet the only modification it can make is a full replacement. Building a message incrementally, for example putting a fixed header prefix before whatever an earlier step produced, would need another processor or a temporary message. So I want a new optional attribute, `modifyMode`, with the values replace, append and prepend.

I follow the pattern the class already uses. There is a private String field initialised to "", a getter and setter, and a trimmed read in `configure`. An empty value means replace. This matters because tests build a `TextMessageModifier` with `new` and run it without any mode configured, and they expect 0 from a valid copy. With the field defaulting to "", those runs keep replacing exactly as before. I assume `JDOMUtilities.getAttribute` probably returns an empty string for a missing attribute, because `fromValue` and `fromMessage` are already optional and are trimmed without any null check.

Validation mirrors `modifyField`. When the mode is not empty and is not replace, append or prepend (compared ignoring case), `execute` logs a warning that lists the possible values and throws. The existing catch then sets the result to 1. I place this check right after the `modifyField` check, before any message is touched. A misconfigured mode therefore never leaves a half-applied change, and it fails even when the origin message is absent. I considered silently falling back to replace for unknown values. I rejected that because a typo such as "apend" would quietly destroy content, which is the opposite of what the user asked for.

For the combination I add one small private helper that takes the current value of the chosen part and the new content, and returns the result for the configured mode. I prefer this to four copies of the same if/else inside the two branches. Both the origin-message path and the fromValue path then pass through the same logic. A null current value is treated as an empty string, so appending to an empty body works. In replace mode the helper returns the new content untouched, which keeps the old result byte for byte.

One ordering detail matters. The current value has to be read at write time, inside each branch, through `toChangeMessage.getHeader().getValue()` or the body equivalent. Reading it earlier would dereference a missing target even in the path where the origin message does not exist. That path currently only logs at LOG_FINE and keeps the result at 0. Read at write time, a missing target still fails only when a value is actually written, with the same NullPointerException caught and the same result of 1. The `new String( ... )` copy of the origin part also stays as it is.

Here is an example. The target body is "Hola" and `fromValue` is "mundo". With no mode, or with replace, the body becomes "mundo", exactly as today. With append it becomes "Holamundo", and with prepend it becomes "mundoHola". With `modifyField` "header", a `fromMessage` whose header is "X-" and prepend, a target header of "123" becomes "X-123". Before this change that case could only produce "X-".

No separator is inserted between the parts. Because `fromValue` is trimmed in `configure`, a literal value cannot carry a leading or trailing space. A caller who needs a separator has to take the content from a `fromMessage`, whose text is copied as is. I keep that limitation rather than change how `fromValue` is trimmed, since existing configurations may rely on the trimming. The comment that claims the written text never has surrounding spaces becomes false in append and prepend modes. It must now speak of the added text only. The comment saying only the chosen part is copied also needs a small correction, as do the configure comment that counts four trimmed attributes and the class Javadoc, which should describe the new attribute and its default.

Nothing else moves. The skipped-step branch still reports 1, a wrong `modifyField` still returns 1, and the log texts that exist stay identical. The new warning text follows the wording of the `modifyField` one.

A test should pin down four things. The default mode still replaces. Append and prepend produce "Holamundo" and "mundoHola" for the fromValue path. Header prepend from a `fromMessage` works as in the "X-123" example. An invalid mode such as "merge" returns 1 and leaves the target unchanged. Another useful case is a missing origin message in append mode, which should still return 0 with the target untouched.

@@ -20,6 +20,10 @@
  * Si el campo fromValue está presente, se tomará el valor especificado
  * en el atributo, si el campo se encuentra vacío, el Proceso espera
  * tomar el valor desde el fromMessage.  
+ * Opcionalmente, el atributo modifyMode indica cómo se aplica el
+ * nuevo contenido: replace (valor por defecto) reemplaza el campo,
+ * append lo agrega al final y prepend lo agrega al principio
+ * del valor actual.
  */
 public class TextMessageModifier extends Processor 
 {
@@ -27,6 +31,7 @@
 	private String fieldToModify = ""; /* Indica que campo se modificará header/body */
 	private String originMessage = ""; /* Clave del mensaje origen */
 	private String originValue = ""; /* Valor que se agrega desde la configuración */
+	private String modifyMode = ""; /* Indica el modo de modificación replace/append/prepend */
 	
 	/* Setters and Getters */
 	public String getFieldToModify()
@@ -65,6 +70,29 @@
         this.messageToModify = messageToModify;
     }
     
+    public String getModifyMode() 
+    {
+        return modifyMode;
+    }
+    public void setModifyMode(String modifyMode) 
+    {
+        this.modifyMode = modifyMode;
+    }
+    
+    /**
+     * Combina el valor actual del campo con el nuevo contenido
+     * según el modo configurado (replace/append/prepend).
+     */
+    private String combineValue( String currentValue, String newValue )
+    {
+        String current = ( currentValue == null ) ? "" : currentValue;
+        if ( "append".equalsIgnoreCase( getModifyMode().trim() ) )
+            return current + newValue;
+        if ( "prepend".equalsIgnoreCase( getModifyMode().trim() ) )
+            return newValue + current;
+        return newValue;
+    }
+    
     @Override
     public void configure( Element anElement ) throws Exception
     {
@@ -74,9 +102,10 @@
         setMessageToModify( JDOMUtilities.getAttribute( anElement, "modifyMessage" ).trim() );
         setFieldToModify( JDOMUtilities.getAttribute( anElement, "modifyField" ).trim() );
         setOriginMessage( JDOMUtilities.getAttribute( anElement, "fromMessage" ).trim() );
-        // All four attributes are trimmed. An empty fromValue means the new content is copied from
-        // the fromMessage entry instead.
+        // All five attributes are trimmed. An empty fromValue means the new content is copied from
+        // the fromMessage entry instead. An empty modifyMode means replace.
         setOriginValue( JDOMUtilities.getAttribute( anElement, "fromValue" ).trim() );
+        setModifyMode( JDOMUtilities.getAttribute( anElement, "modifyMode" ).trim() );
     }
     
     @Override
@@ -111,6 +140,14 @@
                 	doLog( LOG_WARNING, "No se ha configurado correctamente el atributo 'modifyField'. Valores posibles: [header/body]" );
             	    throw new Exception( "No se ha configurado correctamente el atributo 'modifyField'" );
                 }
+                /* Verificar validez de modifyMode (vacío equivale a replace) */
+                String mode = getModifyMode().trim();
+                if ( !"".equals( mode ) && !"replace".equalsIgnoreCase( mode )
+                        && !"append".equalsIgnoreCase( mode ) && !"prepend".equalsIgnoreCase( mode ) )
+                {
+                	doLog( LOG_WARNING, "No se ha configurado correctamente el atributo 'modifyMode'. Valores posibles: [replace/append/prepend]" );
+            	    throw new Exception( "No se ha configurado correctamente el atributo 'modifyMode'" );
+                }
                 // If the source message is absent, this is logged at level 2 only. The target
                 // stays unchanged and the result stays 0.
                 if ( originIsMessage )
@@ -120,22 +157,24 @@
                         doLog( LOG_FINE, "NO SE PUDO REALIZAR LA MODIFICACION DEL MENSAJE, NO EXISTE EL MENSAJE CON CLAVE: " + getOriginMessage() );
                     else
                     {
-                        // Only the chosen part is copied. The other part of the target keeps its
-                        // current value.
+                        // Only the chosen part changes, following modifyMode. The other part of
+                        // the target keeps its current value.
                         if ( modifyHeader )
-                            toChangeMessage.getHeader().setValue( new String( originMessage.getHeader().getValue() ) );
+                            toChangeMessage.getHeader().setValue( combineValue( toChangeMessage.getHeader().getValue(),
+                                    new String( originMessage.getHeader().getValue() ) ) );
                         else
-                            toChangeMessage.getBody().setValue( new String( originMessage.getBody().getValue() ) );
+                            toChangeMessage.getBody().setValue( combineValue( toChangeMessage.getBody().getValue(),
+                                    new String( originMessage.getBody().getValue() ) ) );
                     }
                 }
                 else
                 {
-                    // fromValue was trimmed in configure, so the written text never has
+                    // fromValue was trimmed in configure, so the added text never has
                     // surrounding spaces.
                     if ( modifyHeader )
-                        toChangeMessage.getHeader().setValue( getOriginValue() );
+                        toChangeMessage.getHeader().setValue( combineValue( toChangeMessage.getHeader().getValue(), getOriginValue() ) );
                     else
-                        toChangeMessage.getBody().setValue( getOriginValue() );
+                        toChangeMessage.getBody().setValue( combineValue( toChangeMessage.getBody().getValue(), getOriginValue() ) );
                 }                	
     		}
     		catch( Exception ex )
